The horizontal angle of view assumes the principal point sits at the middle of the screen, so it comes out wrong for cameras whose principal point is off the buffer centre. It should respect the principal point, because markers placed with a wrong angle drift. Centred cameras must keep their results.

The present code takes `bufX` and `bufY`, the buffer-space vector for half the screen width, divides them by the focal distances and returns twice the `atan` of the vector's length. Doubling one half-angle is only right when the optical axis passes through the middle of the screen. On a real camera `principalXPx` and `principalYPx` can differ from half the buffer size, and then the angles to the two screen edges differ. Nothing in this calculation reads the principal point, so the result is too wide in that case.

I keep the half-width vector and its length, and measure how far the buffer centre lies from the principal point in the same focal-normalised units. Only the part of that offset along the screen's horizontal axis matters for a horizontal angle, so I project the offset onto the half-width vector and sum the two edge angles. Using only the X offset would be simpler, but it fails for a rotated transform, where the screen width runs along buffer Y. This does assume that the view is centred on the buffer, which the KDoc now says. A crop that is not centred would need the translation of `bufferToView`, and I leave that out.

Take the example in the comment, with `bufX`=250, `bufY`=0 and `focalXPx`=500, and add `bufferWidth`=1000 and `principalXPx`=600. The present lines give about 53.13°. The new ones have a half extent of 0.5 and an offset of 0.2 in magnitude, so they give atan(0.7) + atan(0.3), about 51.69°. With `principalXPx`=500 the offset is zero and both versions give about 53.13°.

The projection divides by the half extent, so a zero extent, for instance from an infinite focal distance, returns 0f early, as it effectively does now. Tests should pin down the centred case, the shifted case, and a rotated transform where only the Y offset changes the angle. `horizontalFovDeg` is also called on a projection named `physical`, so it still has to be checked that this one carries a real principal point and not zeros, because its angle would otherwise change.

@@ -34,7 +34,9 @@
 
     /**
      * Returns the horizontal angle of view in degrees derived from the affine
-     * [bufferToView] and the given [screenWidth].
+     * [bufferToView], the principal point and the given [screenWidth].
+     * The view is assumed to be centred on the camera buffer; the principal point
+     * may lie off that centre.
      * Returns 0f when [isUsable] is false, [screenWidth] is non-positive or the
      * transform is not invertible.
      */
@@ -57,12 +59,19 @@
         val bufX = (scaleY * halfW) / det
         val bufY = (-skewY * halfW) / det
         // With focalXPx=500, the example gives 0.5 and 0; atan(0.5)≈26.57°, so the result is
-        // ≈53.13°.
+        // ≈53.13° when the principal point is at the buffer centre.
         val scaledFX = bufX / focalXPx
         val scaledFY = bufY / focalYPx
         // hypot takes both axes, so a rotated transform (b, c non-zero, a=d=0) still gives a
         // width.
-        val scaledHalfFov = atan(hypot(scaledFX.toDouble(), scaledFY.toDouble()).toFloat().toDouble())
-        return Math.toDegrees(2.0 * scaledHalfFov).toFloat()
+        val halfExtent = hypot(scaledFX.toDouble(), scaledFY.toDouble()).toFloat().toDouble()
+        if (halfExtent == 0.0) return 0f
+        // Offset of the buffer centre from the principal point, in the same scaled units.
+        val offsetX = (bufferWidth / 2f - principalXPx) / focalXPx
+        val offsetY = (bufferHeight / 2f - principalYPx) / focalYPx
+        // Only the part along the screen's horizontal axis shifts the left and right edges.
+        val offset = (offsetX * scaledFX + offsetY * scaledFY) / halfExtent
+        val fovRad = atan(halfExtent + offset) + atan(halfExtent - offset)
+        return Math.toDegrees(fovRad).toFloat()
     }
 }
